While a driver is online, the push notification can only show one fixed title. Other parts of the app should be able to put their own title there for the online state and later return to the standard one, with the notification following promptly. The offline title must stay as it is.

The connected title has exactly two outcomes today. getPushConnectedTitle asks isOnline() and returns either the hh_main_push_notification_online_content string or the hh_main_push_notification_end_off_content string. Nothing outside can influence that choice, so a screen that wants the notification to say something more specific during a shift has no way to do it.

The title is pulled from the provider when it is requested, so the natural solution is to hold an optional title in the object and let the online branch prefer it. Passing a title into init would not do, since that text would be fixed at application start. Consulting the custom title only in the online branch matters too: checking it first would let a leftover text claim activity after the driver goes offline. I keep the value until it is replaced or reset, so it applies again at the next online period, and the method comment has to say so. The field is volatile because the push component probably asks for the title on a different thread from the one that sets it.

Setting a title has to refresh the notification, otherwise the new text would wait for the next transition. That refresh is only useful while online; when offline the title does not depend on the custom value, and the transition to online calls updateNotification anyway. An unchanged title needs no refresh either. Null resets to the standard title, and I treat a blank string the same way so that a custom title never leaves the connected notification with an empty heading. Whether updateNotification is safe before the push service is configured still has to be checked, so the comment asks callers to run init first.

With "Heading to pickup" and a driver online, the present code can only give the standard online string; the new code returns "Heading to pickup" and refreshes once. With the same value and the driver offline, both give the offline string. A test should pin down those two cases, the return to the standard title after null or "  ", and that setting the same title twice refreshes only once.

@@ -4,7 +4,7 @@
  * push channels. If a driver is already logged in, it binds those channels at once, and it finally
  * registers this object as an online state listener. Each online or offline transition calls
  * updateNotification. The connected title is chosen from the online state at the moment it is
- * requested.
+ * requested. While online, a title given to setOnlineTitle replaces the standard one.
  */
 package com.peltelin.driver.app.third.push
 
@@ -53,6 +53,26 @@
         OnlineStateBusinessService.getInstance().addOnlineStateListener(this)
     }
 
+    // Volatile because the push service may ask for the title on another thread.
+    @Volatile
+    private var customOnlineTitle: String? = null
+
+    /**
+     * Shows [title] instead of the standard title while the driver is online. Null or a blank
+     * text brings the standard title back. The title is kept across offline periods until it is
+     * changed here. Call this after init.
+     */
+    @JvmStatic
+    fun setOnlineTitle(title: String?) {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        if (newTitle == customOnlineTitle) return
+        customOnlineTitle = newTitle
+        // The offline title does not depend on this value, and going online refreshes anyway.
+        if (OnlineStateBusinessService.getInstance().isOnline()) {
+            PushService.getInstance().updateNotification()
+        }
+    }
+
     /**
      * 下线
      */
@@ -75,7 +95,8 @@
          */
         override fun getPushConnectedTitle(): String {
             return if (OnlineStateBusinessService.getInstance().isOnline())
-                ResourceUtils.getString(R.string.hh_main_push_notification_online_content)
+                customOnlineTitle
+                    ?: ResourceUtils.getString(R.string.hh_main_push_notification_online_content)
             else
                 ResourceUtils.getString(R.string.hh_main_push_notification_end_off_content)
         }
